Receiving sleep data can lose a night that is already stored. The rows for the device and day are deleted as soon as the date is read, before it is known whether the transfer holds any usable segment, so one with only a date or a single stage record leaves the day empty. A failure part way through saving leaves it half written. Stored sleep for a day should change only when there are new segments to put in its place, and then entirely or not at all. Subclasses should still receive the same segment list, including an empty one.

The present code computes `sleepTime` from the first three values and straight away looks up the rows stored under the device address and that day. If it finds any, it deletes them. Only after that does it cut the remaining values into triples and build segments, and each segment is written by its own `insertOrReplace` call inside the loop. The destructive step therefore comes first, at a point where nothing is known about what the transfer contains beyond its date.

The loop bound shows why this matters. It runs to `segmentTriples.size() / 3 - 1`, because a segment ends where the next record begins and the last record only supplies an end time. A transfer with no records or with one record therefore yields no segment at all, yet the delete has already run by then. The day is cleared in favour of nothing.

Take the values 23, 5, 14, 2, 23, 0, with twelve rows already stored for that address and day. `segmentTriples` has three entries, 3 / 3 - 1 is 0, and the loop body never runs. Today the twelve rows are deleted, nothing is inserted, and the subclass gets an empty list. With the new order the segment list is still empty and still goes to the subclass, but the twelve rows remain, because the store is touched only when the list has at least one element.

The second weakness is that the delete and the inserts are separate operations. Take three stage records after the date, so nine values and 9 / 3 - 1 = 2 segments. If the second insert throws, for instance because storage is full, the old rows are gone and the day holds one segment out of two. Anything that reads the day afterwards has no way to tell this from a genuinely short night. Once the delete and both inserts run inside one `runInTx` call, the same exception rolls everything back and the earlier rows survive. The exception still reaches the caller, as it does now, so no failure is hidden.

I considered simply moving the delete below the loop and guarding it with a size check. That settles the short transfer, but the separate writes remain, and with inserts still happening inside the loop a late delete would remove the rows just written. Collecting the segments first and writing them in one step afterwards solves both problems, and the list that has to be collected already exists, since it is what the subclass receives. The database work then fits naturally in one private method that takes the address, the day and the segments.

Within the transaction I keep the same delete conditions, the same `executeDeleteWithoutDetachingEntities` call and the same per-row `insertOrReplace`, in list order. A bulk insert would be shorter, but staying with the single-row call means each entity is treated as it is today, including whatever the DAO does to it on insert. The lookup before the delete can go: it loads the rows only to see whether there are any, and a delete that matches nothing is harmless. I use an anonymous `Runnable` rather than a lambda, as I have not checked which Java level the build targets.

The device address is currently read from preferences again for the lookup, for the delete and for every row. If it changed in the middle of a transfer, rows could be stored under an address other than the one that was cleared. Reading it once before the segments are built and passing that value along keeps the rows and the day they replace in agreement. In the ordinary case the value is the same.

As long as no write fails and the address does not change midway, the one difference outsiders can notice is that a transfer without a complete segment no longer empties the day. If a device means such a transfer as a statement that there was no sleep, the older rows now stay; I accept that, because a date alone or a lone start time is weak evidence for discarding a recorded night. A home screen fragment and an upload service both subclass this callback, and their `getSleepData` still runs with the list it gets now. The comments on the ordering and on short transfers need to follow the new behaviour.

Tests should pin down four things. A date with no record, and a date with one record, each leave existing rows untouched and deliver an empty list. Two or more records replace exactly the rows of that address and day, while another day or another address keeps its own. Receiving the same transfer twice does not double the rows. An insert that fails part way leaves the previous rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns a day of sleep stage changes from the device into sleep segment rows. A day key comes from
- * the first three values, and rows already stored for that device address and day are deleted.
- * Each consecutive pair of three-value records then becomes one segment. The new rows are stored
- * and passed to the subclass.
+ * the first three values, and each consecutive pair of three-value records after them becomes one
+ * segment. When there is at least one segment, the segments replace the rows already stored for
+ * that device address and day in a single transaction; otherwise the stored rows stay. The
+ * segments are passed to the subclass either way.
  */
 package com.hw.hayward.infCallback;
 
@@ -30,17 +31,15 @@
 
 
             long sleepTime = TimeFormatUtils.getAllTime3(dataList.get(0)+2000 +"-"+dataList.get(1)+"-"+dataList.get(2), 0);
-            SleepDetailsEntityDao detailsEntityDao = MyApplication.instance.getDaoSession().getSleepDetailsEntityDao();
-            List<SleepDetailsEntity> list = detailsEntityDao.queryBuilder().where(SleepDetailsEntityDao.Properties.Address.eq(SharedPreferencesUtils.getDeviceAddress(MyApplication.instance))).where(SleepDetailsEntityDao.Properties.TimeDay.eq(sleepTime)).build().list();
-            if(list.size() > 0){
-                detailsEntityDao.queryBuilder().where(SleepDetailsEntityDao.Properties.Address.eq(SharedPreferencesUtils.getDeviceAddress(MyApplication.instance))).where(SleepDetailsEntityDao.Properties.TimeDay.eq(sleepTime)).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
+            // Read once, so that the new rows and the day they replace share the same address.
+            String deviceAddress = SharedPreferencesUtils.getDeviceAddress(MyApplication.instance);
 
             // After the header, each triple is quality, hour and minute, marking where a stage
             // begins.
             List<Integer> segmentTriples = dataList.subList(3, dataList.size());
             // Stops one short of the last triple because a segment ends where the next one starts;
-            // the final triple only supplies an end time. Fewer than two triples produce no rows.
+            // the final triple only supplies an end time. Fewer than two triples produce no rows, and
+            // the stored day is then left as it is.
             for (int i = 0; i < segmentTriples.size() / 3 - 1; i++) {
                 SleepDetailsEntity sleepDetailsEntity = new SleepDetailsEntity();
                 sleepDetailsEntity.setSleepQuality(segmentTriples.get(i * 3));
@@ -58,17 +57,40 @@
                     duration = endMinute - startMinute;
                 }
                 sleepDetailsEntity.setDuration(duration);
-                sleepDetailsEntity.setAddress(SharedPreferencesUtils.getDeviceAddress(MyApplication.instance));
+                sleepDetailsEntity.setAddress(deviceAddress);
                 sleepDetailsEntity.setTimeDay(sleepTime);
 
                 detailsEntities.add(sleepDetailsEntity);
-                MyApplication.instance.getDaoSession().getSleepDetailsEntityDao().insertOrReplace(sleepDetailsEntity);
+            }
 
+            if (detailsEntities.size() > 0) {
+                replaceStoredDay(deviceAddress, sleepTime, detailsEntities);
             }
         }
         // Called on every path, with an empty list when no data arrived.
         getSleepData(detailsEntities);
     }
 
+    /**
+     * Replaces the rows stored for one device address and day with the given segments. The delete
+     * and the inserts share one transaction, so a failure part way leaves the earlier rows in place.
+     */
+    private void replaceStoredDay(final String deviceAddress, final long sleepTime, final List<SleepDetailsEntity> segments) {
+        final SleepDetailsEntityDao detailsEntityDao = MyApplication.instance.getDaoSession().getSleepDetailsEntityDao();
+        MyApplication.instance.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                detailsEntityDao.queryBuilder()
+                        .where(SleepDetailsEntityDao.Properties.Address.eq(deviceAddress))
+                        .where(SleepDetailsEntityDao.Properties.TimeDay.eq(sleepTime))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                for (SleepDetailsEntity segment : segments) {
+                    detailsEntityDao.insertOrReplace(segment);
+                }
+            }
+        });
+    }
+
     public abstract void getSleepData(List<SleepDetailsEntity> detailsEntityList);
 }
